Tapping a share button in the share view picks the platform from the button's layout tag. A button with no tag crashes the app on tap, and a tag that is spelled differently makes the tap do nothing. Each button should always share to its own platform, whatever its tag says.

Right now every click listener in initView calls share((String) v.getTag(), context). The choice of WeChat, Sina or QQ therefore depends entirely on the tag set in the layout, not on which listener fired. The comment above the WeChat call admits this: each button needs a non-null tag equal to one of the strings share checks. The view's behaviour thus depends on an attribute nothing in this class enforces, and it fails badly when that attribute is off. If a tag is missing, getTag() returns null and tag.equals(...) at the top of share throws a NullPointerException. If a tag is not a String, the cast throws. If it is a String with a typo, none of the three checks matches and the tap silently shares nothing.

Each listener is attached to one known button, so it already knows which platform it stands for. The smallest fix is for each listener to pass its own platform key, the same string the matching branch in share already compares against. I could instead compare the clicked view with the fields or switch on v.getId(). That would mean rewriting all three conditions spread through share. Passing a fixed key leaves share and its branches exactly as they are and touches only the three call sites. The comments in the WeChat listener and at the top of share describe tag-driven dispatch, so both have to be reworded.

Some examples. A QQ button with no tag currently crashes with a NullPointerException on tap. Afterwards it runs the QQ share with logoFile and the stored summary, title and URL. A WeChat button tagged "wechat" currently matches nothing and does nothing. Afterwards it calls shareWebPage. A button whose tag names another platform afterwards shares to its own platform, which is what the button shows. The setters and setActivity keep working as before, so the activity that configures this view needs no change. A test should tap each button with its tag cleared and check that the matching share helper is reached exactly once.

@@ -59,10 +59,10 @@
         ll_item_my_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the view's tag, not by which listener fired, so each
-                // button needs a non-null tag in the layout that equals one of the strings share
-                // checks; any other tag shares nothing.
-                share((String) v.getTag(), context);
+                // Each listener passes the key of its own platform, so the branch follows the
+                // button that was tapped and the view's layout tag plays no part; a button with
+                // a missing or different tag still shares to its own platform.
+                share("ll_item_my_share_wechat", context);
             }
         });
 
@@ -71,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                share((String) v.getTag(), context);
+                share("ll_item_my_share_sina", context);
             }
         });
 
@@ -80,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                share((String) v.getTag(), context);
+                share("ll_item_my_share_qq", context);
             }
         });
     }
@@ -88,7 +88,8 @@
         mActivity=activity;
     }
     private void share(String tag, Context context) {
-        // The tags differ, so at most one of these three independent checks matches a given tag.
+        // The platform keys passed by the listeners differ, so exactly one of these three
+        // independent checks matches the key of the tapped button.
         if (tag.equals("ll_item_my_share_wechat")){
             WeichatShareManager weichatShareManager=new WeichatShareManager(mActivity);
             weichatShareManager.shareWebPage(share_url,title,summary, false);
